On the mood screen the level does not follow the finger. A quick swipe that covers several 50-pixel steps between two touch updates changes the level by only one, and leftover distance is thrown away, so the same swipe gives different results at different speeds. Every 50 pixels travelled should count, still within 1 to 7, even if steps then come slightly sooner in slow swipes. Swapping fingers mid-swipe must not shift the level. A swipe that starts on a button must not also press it, and quick save must send the level chosen when it was tapped.

The level is driven entirely from dispatchTouchEvent. ACTION_DOWN stores the raw vertical position in startY, and each ACTION_MOVE compares the new position with it. When the difference is more than 50 pixels, mood goes up or down by exactly one, and startY is then set to endY. The last assignment is where the trouble starts: whatever the finger travelled beyond the one step is forgotten.

The platform decides how often a move is delivered, so the distance between two moves depends on finger speed and on how busy the main thread is. A slow drag produces many small differences and comes out nearly right. A flick produces a few large ones, and each is worth one level however large it is. The user sees a control that reacts less the harder it is swiped.

Take a touch that goes down at 1000 with the level at 4, followed by a single move to 840. The finger has gone up 160 pixels. Today the check passes once, mood becomes 5 and startY becomes 840. If each 50 pixels is consumed in turn, the reference goes to 950, 900 and 850, three steps are counted, and the level is 7 with 10 pixels left over for the next move.

The leftover matters on its own as well. Two moves of 90 pixels each, from 1000 to 910 and then to 820, give 5 and then 6 today, because 40 pixels are dropped each time. With the remainder kept, the first move gives 5 with the reference at 950, and the second has 130 pixels to work with and gives 7. That matches what one 180-pixel move gives, which is the property I want: the path decides the level, not how it is sliced into events.

I could divide the distance by 50 and add the result to mood, but the present comparison is strict: exactly 50 pixels is not a step. A loop that keeps the same strict comparison and shifts startY by 50 per pass preserves that threshold without extra rounding rules. I put it in followFinger, beside setBgColor, and have it refresh the display once at the end, so a large move does not paint every level in between.

Keeping the remainder does alter slow swipes a little. With one-pixel moves, steps fall today at 51, 102 and 153 pixels, since the reference jumps to the current position every time. They will fall at 51, 101 and 151. This is the intended meaning of 50 pixels per step, and the difference is too small to feel, but it is a difference.

At the ends of the scale the loop still consumes distance while the level stays put. If the finger goes from 1000 to 600 at level 4, seven steps are consumed, the level stops at 7 and the reference ends at 650. Turning back, the level drops to 6 at 701. The alternative, banking the overshoot so that the user has to undo all of it before anything happens, would feel stuck, and the present code does not do that either.

Counting every step makes one existing weakness worse, so I have to deal with it at the same time. getRawY reports the pointer at index 0, and when the first finger lifts while a second rests on the glass, the second takes over that index. Suppose the first is at 1000 and the other at 1400. The next move looks like 400 pixels downwards. Today that costs one level; with the loop alone it would run the level from 4 all the way down to 1.

So a change of the finger at index 0 has to set a new reference. On ACTION_POINTER_UP for index 0, the finger that will inherit the place is at index 1, and its raw position is the raw position of the first plus the difference of their getY values. I use that sum because the variant of getRawY that takes an index exists only on recent platform versions. A newly placed finger can also be inserted at index 0, and in that case getRawY already reports it. These actions carry the pointer index in getAction, which is why the switch has to use getActionMasked.

The second half of the problem is that every event is also passed on to super, whatever the swipe did with it. If the finger lands on a button, moves 60 pixels and lifts while still over it, the level changes and the button receives a normal click as well. On the quick save button, this means a record goes to the server in the middle of choosing a level, which the user cannot have meant.

Once a touch has covered a step it is a swipe, so I send one ACTION_CANCEL down to the views, which clears any pressed state, and keep the rest of that touch here. The swiping flag holds until the next ACTION_DOWN, so the release is withheld too. I set it even when the level is already at a limit, because the finger has still plainly swiped. Touches that never exceed 50 pixels reach the views exactly as they do now. Raising the flag on the smaller system touch slop would take taps away from the buttons, so I leave that alone. BaseActivity probably does nothing special with touches, but that still has to be checked, since it will see the cancel instead of the later moves.

The save has a related gap. doInBackground reads the mood field when the background thread gets round to it, while the swipe handler writes the same field on the main thread. The progress box probably blocks touches during that time, but the value sent should not depend on it. Copying the level into a final local when the button is clicked settles it: what is sent is what was chosen at the tap. The argument order and everything else in the moodAdd call stay as they are.

Other code should not notice. The self-help screens open this activity through getIntent with 4, the record fragment builds its own Intent, and a Robolectric test builds the activity directly; none of that is affected. I keep startY, endY and mood with their present names, types and visibility, because something in the same package may read them. ACTION_CANCEL joins ACTION_UP in resetting startY, so an interrupted touch ends in the same state as a finished one.

Tests should pin down the arithmetic by dispatching synthetic events: 1000 to 840 in one move gives 7 from 4, the same path in two moves gives 7 too, and exactly 50 pixels gives no change. Next comes the finger swap with the second finger at 1400, after which the level must still be 4. Finally, a touch that goes down on a button, travels 60 pixels within it and lifts must change the level and produce no click, while a plain tap still clicks.

@@ -1,6 +1,8 @@
 /*
  * Shows a screen where the user sets an overall mood level from 1 to 7 by swiping vertically. The
- * level starts at 4 and changes one step per 50-pixel move. Quick save sends the level and
+ * level starts at 4 and changes one step for each 50 pixels the finger travels, however few move
+ * events report it. Once a touch has travelled a step it is kept from the views below, so that it
+ * presses no button. Quick save sends the level chosen at the time of the tap and
  * moodType to the server on a background task. On success it sends refresh broadcasts and calls
  * ActivityManager's finish. When moodType is 4 it also broadcasts the returned Dynamic. Continue
  * instead opens MoodRecordActivity with the same level and moodType, and the history link opens
@@ -46,12 +48,20 @@
     @ViewInject(R.id.bgLayout)
     private RelativeLayout bgLayout;
 
-    // startY is the reference point for the swipe; it moves to the current position after each
-    // step.
+    // The finger has to travel more than this many pixels from startY to change the level by one.
+    private static final int STEP_DISTANCE = 50;
+    private static final int MIN_MOOD = 1;
+    private static final int MAX_MOOD = 7;
+
+    // startY is the reference point for the swipe; it moves by STEP_DISTANCE towards the finger
+    // with each step, so the distance left over counts towards the next one.
     float startY = 0;
     float endY = 0;
-    // The current level, kept within 1 to 7 by dispatchTouchEvent; its display changes only once
-    // setBgColor runs after the first step.
+    // True from the first step of a touch until the next ACTION_DOWN; the views get none of the
+    // touch in that time.
+    private boolean swiping = false;
+    // The current level, kept within MIN_MOOD to MAX_MOOD by followFinger; its display changes
+    // only once setBgColor runs after the first step.
     int mood = 4;
     private int moodType;
 
@@ -98,35 +108,46 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 startY = event.getRawY();
+                swiping = false;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY() reports the finger at index 0; a new finger that takes this place
+                // sets a new reference point.
+                if (event.getActionIndex() == 0) {
+                    startY = event.getRawY();
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 1 moves up to index 0, so measure from where it is now.
+                if (event.getActionIndex() == 0) {
+                    startY = event.getRawY() - event.getY(0) + event.getY(1);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 endY = event.getRawY();
-                // 上下滑动超过50像素时调整心情等级
-                if (Math.abs(endY - startY) > 50) {
-                    if (endY - startY > 0) {
-                        if (mood > 1) {
-                            mood--;
-                        }
-                    } else {
-                        if (mood < 7) {
-                            mood++;
-                        }
-                    }
-                    startY = endY;
-                    setBgColor(mood);
+                // 上下滑动超过50像素时调整心情等级，并取消按钮的按下状态
+                if (followFinger() && !swiping) {
+                    swiping = true;
+                    cancelPress(event);
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Reset on release; the next ACTION_DOWN sets a fresh start before any move is
-                // measured.
+            case MotionEvent.ACTION_CANCEL:
+                // Reset at the end of the touch; the next ACTION_DOWN sets a fresh start before
+                // any move is measured.
                 startY = 0;
                 break;
+        }
+        if (swiping) {
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -174,12 +195,51 @@
     }
 
     /**
+     * 根据手指移动的距离调整心情等级，剩余的距离留给下一次移动
+     *
+     * @return 手指是否至少移动了一级的距离
+     */
+    private boolean followFinger() {
+        int level = mood;
+        boolean stepped = false;
+        while (Math.abs(endY - startY) > STEP_DISTANCE) {
+            if (endY > startY) {
+                level = Math.max(level - 1, MIN_MOOD);
+                startY += STEP_DISTANCE;
+            } else {
+                level = Math.min(level + 1, MAX_MOOD);
+                startY -= STEP_DISTANCE;
+            }
+            stepped = true;
+        }
+        if (stepped) {
+            mood = level;
+            setBgColor(mood);
+        }
+        return stepped;
+    }
+
+    /**
+     * 通知子控件取消当前触摸，避免滑动结束时触发点击
+     *
+     * @param event
+     */
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * 一键保存
      *
      * @param view
      */
     @OnClick(R.id.btn_quickSave)
     private void btnQuickSave(View view) {
+        // Taken here, as a swipe could still change mood before the background task reads it.
+        final int savedMood = mood;
 
         new AsyncTask<Void, Void, ResponseBean<String>>() {
             @Override
@@ -189,9 +249,9 @@
 
             @Override
             protected ResponseBean<String> doInBackground(Void... params) {
-                // Sends the current mood and moodType, with the remaining arguments passed as
-                // fixed empty or zero values.
-                String json = ServerAPI.getInstance(MoodActivity.this).moodAdd(0, "", 1, mood, new ArrayList(), "", "", "", "", "", "", "", null,moodType,"",0,0,"");
+                // Sends the mood chosen at the tap and moodType, with the remaining arguments
+                // passed as fixed empty or zero values.
+                String json = ServerAPI.getInstance(MoodActivity.this).moodAdd(0, "", 1, savedMood, new ArrayList(), "", "", "", "", "", "", "", null,moodType,"",0,0,"");
                 ResponseBean<String> response = null;
                 try {
                     response = new ResponseBean<String>(json);
